The welcome screen's setup code has grown awkward to follow and change. The agent login runs as a four-level nest of ifs and tries inside an anonymous runnable, which makes it hard to see when the login flag is left alone, cleared or set. Four preference defaults are copied out by hand with the same read, compare and write. A whole thread exists only to sleep before opening the main screen. Simplify this startup code so each path reads straight through, without changing what the screen does, when the main screen opens, or how the login flag ends up.

The startup screen has three pieces of logic that are heavier than what they do. The one that matters most is `agentLoginTask`. Its `run` holds an outer `try` around `if (!agentName.equals(""))`. Inside that is `if (j != null)` after the sign-key request, then `if (agentUserInfo != null)`, then an inner `try` around the credential reads and the login. Only at the end of all that does the `what = 0` message go to `handle`. To tell what happens to `FALG` on any path, you have to count braces and keep track of which `catch` is reached.

There are three outcomes to keep straight. An outer `JSONException` sets `FALG` to false. Outer means the `put`, the `GetAngetSignKeyResult` read, or the `new JSONObject(argJson)` parse. An inner `JSONException` from a missing decoded field is only printed, so `FALG` keeps whatever value it had. A null sign-key reply or an empty `agentName` skips everything and also leaves `FALG` alone.

My plan is to move the body into a private method that declares `throws JSONException` and uses early returns. `run` then becomes one `try` around that call, with a `catch (JSONException e)` that sets `FALG = false` and prints. After it comes the same message post to `handle`. That keeps the outer failure behaviour exactly, because every statement that sat inside the outer `try` now sits inside the called method. Early returns make the two skip cases flat: an empty `agentName`, and a null reply from `GetAngetSignKey`. Reaching the end of the method still lands on the message post, just as falling out of the nested ifs did.

I keep the inner `try` over the same statements. Those are the three `getString` calls, the `AgentUserLogin` call and the `FALG` assignment with `T_Users.InitUser`. It would be tempting to read only the three fields inside the inner `try` and do the login after it. But then any `JSONException` that `T_Users.InitUser` might raise would move from the inner catch to the outer one. That would flip `FALG` to false where today it is left unchanged. Keeping the span identical removes that question.

The `if (agentUserInfo != null)` test goes away. `agentUserInfo` is assigned from `new JSONObject(argJson)` on the line before. A constructor either returns an object or throws, and the throw already goes to the outer catch. So the test is always true and only adds a level of nesting.

Inside the current inner block, a local `agentName` shadows the static `agentName`. I rename the local to `loginName`. That avoids confusion with the field that the early-return test reads just above. The value passed to `AgentUserLogin` is the same decoded string. I also give the login reply its own local, `result`, instead of reusing `j`, which held the sign-key reply. The static `argJson` is still overwritten with the decrypted text, and `agentUserInfo` is still published, because `Member_paylist` reads `WelcomeActivity.agentUserInfo` after a successful agent login. The sign-key comment and the `Log.i` line that records only whether a reply arrived stay as they are.

Two examples. First, an intent with no `json` extra leaves `agentName` at `""`. Today the outer `if` is false, nothing runs, `FALG` is untouched and the message is posted. After the change the method returns at its first line, the `catch` is not entered, and the message is posted, so the result is the same. Second, a reply whose decoded JSON lacks `memberId`. Today the inner `getString("memberId")` throws, the inner catch prints, and `FALG` keeps its prior value. After the change the same inner `try` catches it the same way. The agent login test that waits for `FALG` to turn true, and the one that asserts it stays false, should pass unchanged. A useful case to pin is a sign-key request that gets no reply, where `FALG` must stay false after starting from false.

The second piece is the four preference defaults in `InitShardPreference`. Each block calls `GetPreferenceInt("Set", key, Activity.MODE_PRIVATE, this)`, compares with `< 0`, and calls `edit.putInt(key, 1)`. The blocks differ only in the key. I move the keys into a `private static final String[]` in the same order: `SendEmail`, `SendSMS`, `VibrateSelect`, `ShakeRandom`. The Chinese comments that labelled three of the blocks move next to their entries. A single `for` loop does the read, compare and write, and the one `edit.commit()` stays after it.

Reads happen in the same order against the same file name and mode, so the stored format is unchanged. For example, with `SendSMS` stored as -1 and `ShakeRandom` stored as 0, today the editor gets `SendSMS = 1` and `ShakeRandom` is left at 0. The loop produces the same two results, because the comparison is still strictly below 0. Adding a fifth default later becomes one array entry instead of five copied lines.

The third piece is the welcome delay. `onCreate` builds a `Runnable` that sleeps 1000 ms on a new thread, prints an `InterruptedException` if one happens, and then calls `welcomePage.sendEmptyMessage(0)`. `welcomePage` is a `Handler` created with the activity and bound to the main looper, so `sendEmptyMessageDelayed` on the same handler gives the same result without a thread. I put the 1000 in a named constant next to the other statics. The message still has `what` 0, and `setWelcomeTime` still starts `mainActivity`.

The only path that changes is the interrupt one, where the old thread would have posted early. Nothing interrupts that anonymous thread, so nothing observable is lost. The comment above the old runnable describes the sleeping thread, so it is rewritten. The class comment says "A sleeping thread posts to welcomePage", and that becomes false too, so I mend it.

A small cleanup in the intent handling belongs with this. `bundle.get("json")` is looked up twice: once in the null test and once inside the `try`. I read it once into a local that is null when `bundle` is null, and test that local. The `agentName` read still comes first inside the `try`. So an intent with `json` but no `agentName` still throws on `toString()` before either static is written, and still sets `FALG` to false, as the comment there says. The comment stays accurate as written.

I leave some things as they are. The `handle` handler only calls `super`, but the login runnable posts to it, so I keep it. `callbackHander`, `onRestart`, `AgentUserLogin`, `initCpsId` and `onKeyDown` are untouched.

The public statics `FALG`, `agentUserInfo`, `agentName` and `argJson` keep their names, types and initial values. Every caller that reads `WelcomeActivity.FALG`, and every test that resets `FALG` or `agentName`, compiles and behaves as before. The new members are all private.

@@ -2,8 +2,9 @@
  * Full-screen splash that opens mainActivity after about one second while it sets up defaults and
  * may log in through an agent. On create it reads a channel number from the app's metadata into
  * Const.CPS_ID, sets missing settings to 1, and stores agentName and an encrypted JSON string when
- * the launching intent carries them. A sleeping thread posts to welcomePage, which starts
- * mainActivity; separately, any message to callbackHander starts agentLoginTask on a new thread.
+ * the launching intent carries them. A message delayed by WELCOME_DELAY_MS reaches welcomePage,
+ * which starts mainActivity; separately, any message to callbackHander starts agentLoginTask on a
+ * new thread.
  * That task fetches a sign key, decrypts argJson with it, logs in with the decoded credentials and
  * records the outcome in the static FALG.
  */
@@ -48,6 +49,19 @@
 	public static String agentName = ""; // 代理的商家名称
 	public static String argJson = ""; // 记录用户登陆信息的json字符串
 
+	/** How long the welcome page stays before mainActivity is started. */
+	private static final long WELCOME_DELAY_MS = 1000;
+
+	/**
+	 * Settings under "Set" that are switched on (1) when their stored value is below 0, checked
+	 * in this order.
+	 */
+	private static final String[] DEFAULT_ON_SETTINGS = { "SendEmail",
+			"SendSMS", // 是否接收手机短信
+			"VibrateSelect", // 是否震动
+			"ShakeRandom" // 是否摇一摇快选
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,32 +73,21 @@
 		InitShardPreference();
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		Object json = (bundle == null) ? null : bundle.get("json");
 		// Only json is null-checked; agentName is read first, so if it is missing the toString
 		// throws, neither static is updated and FALG becomes false.
-		if (bundle != null && bundle.get("json") != null) {
+		if (json != null) {
 			try {
 				agentName = bundle.get("agentName").toString();
-				argJson = bundle.get("json").toString();
+				argJson = json.toString();
 			} catch (Exception e) {
 				FALG = false;
 				e.printStackTrace();
 			}
 		}
-		// The background thread sleeps 1000 ms, then posts to welcomePage, whose handler runs on
-		// the main thread and starts mainActivity.
-		Runnable run = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				welcomePage.sendEmptyMessage(0);
-			}
-		};
-
-		Thread t = new Thread(run);
-		t.start();
+		// welcomePage receives the message after WELCOME_DELAY_MS on the main thread and starts
+		// mainActivity; no extra thread is needed just to wait.
+		welcomePage.sendEmptyMessageDelayed(0, WELCOME_DELAY_MS);
 
 		// The return value is unused here; the work continues through callbackHander.
 		AutoUpdate.isNetworkAvailable(this, callbackHander);
@@ -165,46 +168,8 @@
 
 		@Override
 		public void run() {
-			JSONObject j = null;
 			try {
-				// Skipped entirely when the intent supplied no agentName.
-				if (!agentName.equals("")) {
-					JsonDataGetApi api = new JsonDataGetApi();
-					JSONObject paramObject = new JSONObject();
-					paramObject.put("agentName", agentName);
-					j = api.getPostObject("GetAngetSignKey", paramObject);
-					// 响应中包含签名密钥，日志只记录是否取到
-					Log.i("Runnable", "jboj=" + (j != null));
-					if (j != null) {
-						String agentSignKey = j
-								.getString("GetAngetSignKeyResult");
-						// The server's sign key is the key md3des.de3des uses to turn argJson into
-						// JSON, and argJson is overwritten with the decrypted text.
-						argJson = md3des.de3des(argJson, agentSignKey);
-						agentUserInfo = new JSONObject(argJson);
-						if (agentUserInfo != null) {
-							try {
-								String agentName = agentUserInfo
-										.getString("agentName");
-								String agentPassword = agentUserInfo
-										.getString("agentPassword");
-								// The decoded memberId is what is passed as agentUserName.
-								String agentUserName = agentUserInfo
-										.getString("memberId");
-								j = AgentUserLogin(agentName, agentPassword,
-										agentUserName);
-								if (j == null) {
-									FALG = false;
-								} else {
-									T_Users.InitUser(j);
-									FALG = true;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				loginWithAgentJson();
 			} catch (JSONException e) {
 				FALG = false;
 				e.printStackTrace();
@@ -217,6 +182,49 @@
 
 		}
 	};
+
+	/**
+	 * Fetches the agent's sign key, decrypts argJson with it and logs in with the decoded
+	 * credentials. Returns without touching FALG when the intent supplied no agentName, when the
+	 * sign key request gets no reply, or when a decoded field is missing; any other
+	 * JSONException is thrown to the caller, which clears FALG.
+	 */
+	private void loginWithAgentJson() throws JSONException {
+		// Skipped entirely when the intent supplied no agentName.
+		if (agentName.equals("")) {
+			return;
+		}
+		JsonDataGetApi api = new JsonDataGetApi();
+		JSONObject paramObject = new JSONObject();
+		paramObject.put("agentName", agentName);
+		JSONObject j = api.getPostObject("GetAngetSignKey", paramObject);
+		// 响应中包含签名密钥，日志只记录是否取到
+		Log.i("Runnable", "jboj=" + (j != null));
+		if (j == null) {
+			return;
+		}
+		String agentSignKey = j.getString("GetAngetSignKeyResult");
+		// The server's sign key is the key md3des.de3des uses to turn argJson into
+		// JSON, and argJson is overwritten with the decrypted text.
+		argJson = md3des.de3des(argJson, agentSignKey);
+		agentUserInfo = new JSONObject(argJson);
+		try {
+			String loginName = agentUserInfo.getString("agentName");
+			String agentPassword = agentUserInfo.getString("agentPassword");
+			// The decoded memberId is what is passed as agentUserName.
+			String agentUserName = agentUserInfo.getString("memberId");
+			JSONObject result = AgentUserLogin(loginName, agentPassword,
+					agentUserName);
+			if (result == null) {
+				FALG = false;
+			} else {
+				T_Users.InitUser(result);
+				FALG = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	private Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -263,26 +271,13 @@
 		shardprefess = MySharedPreference.getInstance();
 		SharedPreferences.Editor edit = shardprefess.GetPreferenceEditor("Set",
 				Activity.MODE_PRIVATE, this);
-		// Each of the four settings is set to 1 when its stored value is below 0, and all changes
-		// are written by the single commit at the end.
-		if (shardprefess.GetPreferenceInt("Set", "SendEmail",
-				Activity.MODE_PRIVATE, this) < 0) {
-			edit.putInt("SendEmail", 1);
-		}
-		// 是否接收手机短信
-		if (shardprefess.GetPreferenceInt("Set", "SendSMS",
-				Activity.MODE_PRIVATE, this) < 0) {
-			edit.putInt("SendSMS", 1);
-		}
-		// 是否震动
-		if (shardprefess.GetPreferenceInt("Set", "VibrateSelect",
-				Activity.MODE_PRIVATE, this) < 0) {
-			edit.putInt("VibrateSelect", 1);
-		}
-		// 是否摇一摇快选
-		if (shardprefess.GetPreferenceInt("Set", "ShakeRandom",
-				Activity.MODE_PRIVATE, this) < 0) {
-			edit.putInt("ShakeRandom", 1);
+		// Each setting in DEFAULT_ON_SETTINGS is set to 1 when its stored value is below 0, and
+		// all changes are written by the single commit at the end.
+		for (String key : DEFAULT_ON_SETTINGS) {
+			if (shardprefess.GetPreferenceInt("Set", key,
+					Activity.MODE_PRIVATE, this) < 0) {
+				edit.putInt(key, 1);
+			}
 		}
 		edit.commit();
 	}
